The SPSSML category import handler repeats the same small steps in several places. Both the start-tag and end-tag callbacks work out the element name from the local or qualified name and map it to a known element, logging unknown ones. Each optional attribute of a category or descriptors element is read through its own four-line index-check-and-read block. The copies are easy to let drift apart when an attribute or element is added. Each step should be written once, and the parsed taxonomy, the logging and the handling of unknown roles and elements should stay exactly as they are.

The handler takes SAX callbacks and builds a Category tree. Two kinds of repetition stand out. The first is in startElement and endElement. Both compute the name as the local name, or the qualified name when the local name is empty, because the parser is not namespace-aware. Both then call ElementName.valueOf and log the IllegalArgumentException for anything that is not one of the known constants. The second is attribute reading. handleCategory reads name and code by getIndex("", x) followed by a guarded getValue. It reads annotation and label through the static getIndex helper so that a prefixed qualified name such as ns:label also matches. handleDescriptors repeats the first pattern for descs. Every one of these blocks starts from an empty string, looks up an index, checks it against -1 and reads the value.

For the element name I want one static method, toElementName. It takes the local and qualified names, picks the right one, maps it to an ElementName, and logs and returns null when the name is unknown. endElement becomes a null check followed by its unchanged switch. startElement needs more care. Its original try block wraps the switch as well as the valueOf call. That means an IllegalArgumentException thrown inside a handler is also caught and logged. The obvious case is Role.valueOf in handleLexGroup when a lexGroup carries a role that Role does not list. If I pulled the switch out of the try, that exception would escape to the SAX parser and end up as a CategoryImportException, which is a real behaviour change. So startElement keeps its try/catch around the switch, and I add a comment saying why it stays. Only the name resolution moves out. The explanation of the qualified-name fallback moves with it into the new method's javadoc, so that comment is still true where it sits.

For attributes I want two small static readers that return the value or an empty string when the attribute is absent. attributeValue keeps the existing getIndex("", name) lookup. prefixedAttributeValue builds on the existing getIndex(atts, name) helper, which also accepts a prefix. I keep these as two methods on purpose. Folding them into one lookup that always tolerates prefixes would be simpler, but then a prefixed x:name or x:code would start to match where it does not today. A refactor should not change what is read. The getIndex helper itself stays unchanged, since the prefixed reader relies on it.

With these in place handleCategory shrinks to four assignments. The comment about annotation and label carrying a namespace prefix still applies to the two lines under it. The later blocks that call setAnnotation, setCode and setLabel only when the value is non-empty do not change. They still get an empty string for a missing attribute, just as before. handleDescriptors reads descs in one line, and its isEmpty check and splitWithEscape call stay the same.

I deliberately leave handleLexGroup, handleDoc and handleTaxonomy alone. They call getValue with whatever index getIndex returns, which gives null for a missing attribute. handleLexGroup depends on that null: a missing role maps to Role.NONE. A role that is present but empty goes to Role.valueOf("") and throws, and the throw is logged by the catch in startElement. Routing those reads through a reader that returns an empty string would merge those two cases. It would also change which attributes log an error. So those methods keep their own convention.

Take an example. The start tag category with name="temp", ns:annotation="template1", ns:label="new node" and a uri attribute works out like this today. name is "temp", because getIndex("", "name") finds it. code is "", because there is no code attribute. annotation is "template1" and label is "new node", both found by qualified-name suffix. After the refactor attributeValue and prefixedAttributeValue return exactly these four strings, so the new Category gets the same name, annotation and label and no code. A descriptors element with descs="a\,b,c" still yields the string a\,b,c, which splitWithEscape turns into "a,b" and "c" as before.

For an unknown element such as foo, startElement today logs the IllegalArgumentException and returns, and endElement does the same. Under the new code toElementName logs the same exception object through the same log.error call and returns null, and both callbacks return at once. The number of log entries per unknown element stays at two, one for the start tag and one for the end tag. The known-but-unhandled names such as textModel or param still fall through to the default branch of each switch.

The new methods are static. That works because log is a static field and neither method touches currentCategory. The ElementName enum and the rest of the element handling stay as they are. The public surface does not change either: the no-argument constructor, loadFromSpssml and getTaxonomy keep their signatures. The instance created elsewhere through new CategoryImportSPSSMLHandler() behaves the same.

A test should pin down a few things. It should check the category attributes with and without prefixes, including that a prefixed name attribute is still not picked up as the name. It should check that a document with an unknown element and one with a lexGroup whose role is not in the enum both still parse without an exception. The second case guards the try block kept in startElement. Finally, getTaxonomy should still return the root with the expected subcategories and descriptors for a balanced document.

@@ -143,13 +143,13 @@
 	@Override
 	public void startElement(final String namespaceURI, final String localName,
 			final String qName, final Attributes atts) throws SAXException {
-		// The qualified name is used when the parser is not namespace-aware and leaves localName
-		// empty.
-		final String name = (localName.isEmpty() ? qName : localName);
-
-		ElementName elementName;
+		ElementName elementName = toElementName(localName, qName);
+		if (elementName == null) {
+			return;
+		}
+		// The handlers can still throw IllegalArgumentException, for instance on an unknown
+		// lexGroup role; it is logged and the element is ignored.
 		try {
-			elementName = ElementName.valueOf(name);
 			switch (elementName) {
 			case category:
 				handleCategory(atts);
@@ -177,13 +177,8 @@
 	@Override
 	public void endElement(final String namespaceURI, final String localName,
 			final String qName) throws SAXException {
-		final String name = (localName.isEmpty() ? qName : localName);
-
-		ElementName elementName = null;
-		try {
-			elementName = ElementName.valueOf(name);
-		} catch (IllegalArgumentException e) {
-			log.error(e);
+		ElementName elementName = toElementName(localName, qName);
+		if (elementName == null) {
 			return;
 		}
 
@@ -203,6 +198,21 @@
 
 	}
 
+	/**
+	 * Element constant for a start or end tag, or null (after logging) for an unknown name. The
+	 * qualified name is used when the parser is not namespace-aware and leaves localName empty.
+	 */
+	private static ElementName toElementName(final String localName,
+			final String qName) {
+		final String name = (localName.isEmpty() ? qName : localName);
+		try {
+			return ElementName.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
 	@SuppressWarnings("nls")
 	private void handleLexGroup(Attributes atts) {
 		// Grab the localized lexical object description, indicated by role and
@@ -244,26 +254,12 @@
 	// <category name="temp" ns:annotation="template1"
 	// ns:label="new node" uri="lxg:tax:1548759753/0-1548759753/temp"/>
 	private void handleCategory(Attributes atts) {
-		String name = "";
-		int iName = atts.getIndex("", "name");
-		if (iName > -1)
-			name = atts.getValue(iName);
-
-		String code = "";
-		int iCode = atts.getIndex("", "code");
-		if (iCode > -1)
-			code = atts.getValue(iCode);
+		String name = attributeValue(atts, "name");
+		String code = attributeValue(atts, "code");
 
 		// annotation and label may carry a namespace prefix, as in the example above.
-		String annotation = "";
-		int iAnnotation = getIndex(atts, "annotation");
-		if (iAnnotation > -1)
-			annotation = atts.getValue(iAnnotation);
-
-		String label = "";
-		int iLabel = getIndex(atts, "label");
-		if (iLabel > -1)
-			label = atts.getValue(iLabel);
+		String annotation = prefixedAttributeValue(atts, "annotation");
+		String label = prefixedAttributeValue(atts, "label");
 
 		// The new category becomes current until its end tag. That is why the start and end calls
 		// must stay balanced so that getTaxonomy ends up back at the root.
@@ -284,6 +280,23 @@
 	}
 
 	/**
+	 * Value of the attribute with this local name and no namespace, or an empty string if missing.
+	 */
+	private static String attributeValue(Attributes atts, String name) {
+		int index = atts.getIndex("", name); //$NON-NLS-1$
+		return (index > -1) ? atts.getValue(index) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Value of the attribute with this name, with or without a namespace prefix, or an empty
+	 * string if missing.
+	 */
+	private static String prefixedAttributeValue(Attributes atts, String name) {
+		int index = getIndex(atts, name);
+		return (index > -1) ? atts.getValue(index) : ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Index of the attribute with this name, with or without a namespace prefix, or -1. The parser
 	 * is not namespace-aware, so a prefixed attribute is known only by its qualified name.
 	 */
@@ -311,10 +324,7 @@
 	 */
 	@SuppressWarnings("nls")
 	private void handleDescriptors(Attributes atts) {
-		String descs = "";
-		int iDescs = atts.getIndex("", "descs");
-		if (iDescs > -1)
-			descs = atts.getValue(iDescs);
+		String descs = attributeValue(atts, "descs");
 
 		// Descriptors are attached to the innermost open category.
 		if (!(descs.isEmpty())) {
